When a study runs on a bar size other than the chart's, the same signal can fire again on every call for the same bar. Each signal should fire at most once per bar there too, so that alerts and backtests are not flooded with repeats.

The guard in signal relies on isFlagSet and setFlag, and the flags live on the DataSeriesImpl that getDataSeries() returns. That holds while the same object comes back each time. For another bar size, though, the series comes from a method that ends in return new DataSeriesImpl(...), so every call to signal probably gets a fresh object with no flags. The flag set on one call is gone by the next, and the once-per-bar promise in the comment fails.

Take a built series of 100 bars and a study calling signal(99, "BUY", ...) on two successive updates. Today isFlagSet is false both times, index 99 passes the last-two-bars check, and the signal fires twice. With a record of fired keys held by the context, the first call stores "BUY" under 99 and fires, and the second finds it and returns. When bar 101 arrives, index 99 is still remembered and index 100 can fire once.

I could hold on to the built series instead, but then I would have to know when its bars, bar type or real-value setting go stale, and anyone reading it could see old data. Remembering only the fired keys leaves the returned series alone. I apply the record only when the series differs from the constructor's one, whose flags persist already. The mark is made before firing, so a signal whose handler throws is not retried, matching the existing rule.

Only the last two indices can signal, so older entries are dropped and the record stays small. If the bar count shrinks, say from 100 to 50, the data has probably been reloaded, and I clear everything so old indices cannot block new bars. If history is loaded in front, indices shift and a recent bar may fire once more, which I accept. BackTestRunner uses this context too, so backtests on another bar size may report fewer signals. A test should pin down the repeated call, the next bar, two different keys on one bar, and the shrinking series.

@@ -27,7 +27,11 @@
 import app.study.ThemeDefaults;
 import app.study.TickerInstrument;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class StudyDataContext implements DataContext
@@ -88,6 +92,10 @@
     return new DataSeriesImpl(bars, size, chartData.getBarData(), type, (TickerInstrument)getInstrument());
   }
 
+  // Keys already fired per bar index, for series built for another bar size
+  private final Map<Integer, Set<Object>> fired = new HashMap<>();
+  private int firedSize = 0;
+
   @Override
   public void signal(int index, Object key, String text, Object styleKey)
   {
@@ -99,6 +107,17 @@
     if (series.isFlagSet(index, key)) return;
     // Only the last two bars may raise a signal
     if (index != series.size()-1 && index != series.size()-2) return;
+
+    // A series built for another bar size is new on each call and does not keep its flags, so the
+    // fired keys are remembered here. Fewer bars than before means that the data was reloaded.
+    if (series != this.series)
+    {
+      int size = series.size();
+      if (size < firedSize) fired.clear();
+      firedSize = size;
+      fired.keySet().removeIf(i -> i < size-2);
+      if (!fired.computeIfAbsent(index, i -> new HashSet<>()).add(key)) return;
+    }
 
     // The flag is set before firing, so a failing fireSignal still does not fire again; its
     // exception is printed and not passed on.
